LDAP lookups return null for users that a search has just found whenever the configured provider URL names a base entry. Search hands out each user's full entry name as its local id, but the lookup resolves that name relative to the base in the URL, so the entry is never found. A lookup should find the entry for ids that search returned, whether or not the URL carries a base. Ids that are already stored must keep working.

In `search`, each local id is built from `getNameInNamespace()` of the search result. That is the entry's full distinguished name, such as `uid=jo,ou=people,o=staff`. `lookupUnconditionally` opens a fresh `InitialDirContext` and passes that string, as a single composite component, to `ctx.getAttributes`. JNDI resolves a name passed to a context relative to the entry the context stands at. When the provider URL has no path, that entry is the root, and the full name works. When the URL carries a base DN, the LDAP context starts at that entry. Suppose the base is `o=staff`. Then the lookup asks for `uid=jo,ou=people,o=staff,o=staff`, the server answers with a `NameNotFoundException`, and the `NameNotFoundException` catch turns that into null, as if the user had been deleted. Every federated object found through such a source becomes unreadable.

I see two ways to fix it. One is to make the local ids relative instead. That would change what gets stored as a local id and break ids that are already saved, so I rule it out. The other is to keep the id as it is and translate it at lookup time. The context can report its own position through `ctx.getNameInNamespace()`. If the id ends in those components, I drop them and pass only the remainder. `javax.naming.ldap.LdapName` does this properly. It indexes RDNs from the right, so `startsWith(base)` checks the trailing components, and `getSuffix(base.size())` yields the leading part that is relative to the base. Its comparison also ignores case in attribute types and values, so `O=Staff` in the URL still matches `o=staff` in the id. Plain string suffix matching would get case and escaping wrong.

Now the edge cases. When the URL has no base, `getNameInNamespace()` is empty. In that case I leave the id string untouched rather than rebuilding it from parsed RDNs, so behaviour without a base stays exactly as today. If an id does not lie under the base, for example because it came from elsewhere, it is passed through unchanged, as it is now. When the URL has a base, an id that is not a valid DN now fails while it is parsed into an `LdapName`. That throws an `InvalidNameException`, which is a `NamingException`, so it still reaches `failure` and is reported as an `IllegalStateException`. A lookup of such a name would have failed with a naming error anyway. The relative name still goes in as one `CompositeName` component, so the slash handling described in the existing comment stays. That comment does need to explain the base stripping as well.

The change needs the `LdapName` import and the translation at the top of the try block in `lookupUnconditionally`. `search` is left alone, because its ids are correct and are the stored form. I should probably still check how `getSearchBase()` is meant to relate to a base in the URL, but that is a question about the settings, not about this lookup.

A test should cover three cases. First, a directory reached through a URL ending in `o=staff`: a search for uid `jo` returns `uid=jo,ou=people,o=staff`, and looking that id up should return an object instead of null. Second, the same directory reached through a URL without a path should keep working. Third, an id with different letter case in its base components should still resolve.

@@ -35,6 +35,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * The users of an LDAP directory (person entries under the search base), read over JNDI; a
@@ -104,9 +105,20 @@
     public FederatedObject lookupUnconditionally(LocalId id) {
         DirContext ctx = connect();
         try {
-            // The whole name goes in as a single component, so JNDI does not split it at slashes
-            // as a composite name; only the attributes that DirectoryMapping maps are requested.
-            Attributes entry = ctx.getAttributes(new CompositeName().add(id.getValue()),
+            // The local id is the entry's full name, but a provider URL with a base puts the
+            // context at that base, and names are resolved relative to it; so the base is taken
+            // off the end of the id. Without a base the id goes in as it is.
+            String relative = id.getValue();
+            LdapName base = new LdapName(ctx.getNameInNamespace());
+            if (!base.isEmpty()) {
+                LdapName name = new LdapName(relative);
+                if (name.startsWith(base)) {
+                    relative = name.getSuffix(base.size()).toString();
+                }
+            }
+            // The name goes in as a single component, so JNDI does not split it at slashes as a
+            // composite name; only the attributes that DirectoryMapping maps are requested.
+            Attributes entry = ctx.getAttributes(new CompositeName().add(relative),
                 DirectoryMapping.attributes().toArray(new String[0]));
             Map<String, List<String>> values = new HashMap<String, List<String>>();
             for (String name : DirectoryMapping.attributes()) {
